When the listing home screen misbehaves, ListingHomeViewModel leaves nothing in the log to explain it. A new listing without a key skips media and unit-map loading silently, and a failing unit-map load does not say which listing it belonged to. An apply click on a unit that cannot be looked up still opens the sheet, just with empty unit fields. Please make these situations diagnosable from the device log, with the listing or unit key where there is one, and with expected cases kept quieter than suspicious ones. State updates, loading and error propagation must stay as they are.

The weakness here is silence. handleEvent tolerates missing data almost everywhere, which suits the UI, but each tolerated gap produces a screen that looks merely incomplete. The comment in the OnNewListing branch says that media and unit-map loading run only when both listingDetail and its listingKey are non-null, while the state copy runs either way. A listing that arrives without a key is therefore stored, no load starts, and nothing records why.

The three gaps in that event do not mean the same thing. A null listingDetail clears the stored listing, which the comment describes as a known effect, so I report it at debug level. A detail with a null listingKey is more suspicious, because there is a listing to show but nothing to load by, so it gets a warning. A null listingMedia is probably ordinary for some listings, so it is debug again. A single when covers the three in that order, so each event yields at most one of these messages, and the media message can always name a key.

The unit-map load needs more care. Today the coroutine body is just the call to loadMappedUnitData, so an exception leaves it with no mention of the listing key. I log before the call, after it returns, on cancellation and on failure. The message after the call says that the load returned, not that it succeeded. The repository may well handle some errors internally, and this class should not claim a success it has not checked.

I rethrow in both catch clauses. Swallowing the exception would turn a failure that currently escapes the coroutine into one that only the log knows about, and that is a change of behaviour nobody asked for. CancellationException has its own clause ahead of Exception, because the load is cancelled when the ViewModel is cleared. Leaving the screen during a load is normal, and it should not appear as an error with a stack trace.

The tempting alternative is invokeOnCompletion on the Job that launch returns, since it would leave the coroutine body alone. I decide against it because of ordering. For an uncaught exception, the coroutine machinery passes the exception to the uncaught exception handler before it notifies completion handlers, and on Android that handler normally ends the process. The message with the listing key could then be lost in exactly the case where it matters. A catch inside the body writes it first.

The apply branch has a similar problem. Its comment says that the sheet still opens when the unit lookup fails, because the unit key, number and flags come from the event. I keep that, but two different causes hide behind the same sheet: no listing is held in state, or a listing is held and the unit is not found in it. These point to different faults, probably event ordering in the first case and stale or mismatched data in the second. Each gets its own warning, and the second names both the unit and the listing.

Take a click for unit key "u7" while state.listingDetail is null. At present bedroomCount and bathroomCount are both null and the sheet opens with no trace of the reason. With the new lines the sheet opens with the same values, and the log contains "Apply clicked for unit u7 with no listing held". If a listing with key "abc" is held but the lookup gives null, the warning says instead that unit u7 was not found in listing abc.

When the unit is found, a count can still be null. For a bedroomNumber of "Studio", toIntOrNull gives null today, and it still does. The new debug line reads: Bedroom count of unit u7 is not a number: "Studio". For "2" the count is 2 and nothing is logged. Text that is absent altogether is reported as not given, so the two ways of reaching null can be told apart. I keep both at debug level because the existing comment already treats "Studio" as an anticipated value. Beds and baths share a small private helper, logMissingCount, so that their wording cannot drift. A null applyNowUrl gets a debug line too, since the unit may simply have no online application.

I use the platform's android.util.Log and do not pass a logger into the class. The dependency injection module builds this ViewModel with two arguments, a factory constructs it as well, and a Java fragment obtains it by class, so an extra constructor parameter would spread the work to other files for little gain. The tag "ListingHomeViewModel" has 20 characters, which stays within the 23-character limit that older Android versions apply to tags. It sits in a private companion object, so nothing new is exposed to callers.

The messages carry only listing and unit keys and the raw count text. I leave out the apply URL itself and report only its absence, because a URL can hold more than a diagnostic line needs. The credit flag from the event stays out for the same reason. Debug lines are not stripped from release builds automatically, so whether the build removes them still has to be checked.

Tests should pin down that the logging is passive. A repository fake that throws should still fail the coroutine with the same exception, a cancelled load should produce no error entry, and an apply click with no held listing should still open the sheet with the event's unit key. One practical point is that local JVM tests fail on android.util.Log calls unless the build returns default values for platform methods, or the tests use Robolectric or a mock. I have to check that setup before relying on any existing tests of this class.

@@ -7,12 +7,14 @@
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.home
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.pellatia.mobile.android.feature.common.getUnitDetails
 import com.pellatia.mobile.android.feature.listingdetail.data.MediaRepository
 import com.pellatia.mobile.android.feature.listingdetail.data.UnitMapRepository
 import com.pellatia.mobile.android.feature.listingdetail.model.User
 import com.pellatia.sharedcompose.ui.base.ComposeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ListingHomeViewModel(
@@ -27,6 +29,16 @@
     override fun handleEvent(event: ListingHomeContract.Event) {
         when (event) {
             is ListingHomeContract.Event.OnNewListing -> {
+                // Only reports what the event lacks; it does not change the handling below.
+                when {
+                    event.listingDetail == null ->
+                        Log.d(TAG, "New listing event has no detail, clearing the stored listing")
+                    event.listingDetail.listingKey == null ->
+                        Log.w(TAG, "New listing has no key, skipping media and unit-map loading")
+                    event.listingMedia == null ->
+                        Log.d(TAG, "Listing ${event.listingDetail.listingKey} has no media")
+                }
+
                 // Media and unit-map loading run only when both listingDetail and its listingKey
                 // are non-null; the state copy below runs either way, so a null detail clears the
                 // stored listing.
@@ -40,7 +52,18 @@
                     // The load runs in viewModelScope and is cancelled when the ViewModel is
                     // cleared; the state update below does not wait for it.
                     viewModelScope.launch {
-                        unitMapRepository.loadMappedUnitData(it)
+                        Log.d(TAG, "Loading unit map for listing $it")
+                        // Failures are logged and rethrown, so they still end the coroutine.
+                        try {
+                            unitMapRepository.loadMappedUnitData(it)
+                            Log.d(TAG, "Unit map load returned for listing $it")
+                        } catch (e: CancellationException) {
+                            Log.d(TAG, "Unit map load cancelled for listing $it")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Unit map load failed for listing $it", e)
+                            throw e
+                        }
                     }
                 }
                 setState {
@@ -75,6 +98,33 @@
                 val bedroomCount = selectedUnitDetails?.bedroomNumber?.toIntOrNull()
                 val bathroomCount = selectedUnitDetails?.bathroomNumber?.toDoubleOrNull()
 
+                // Tells apart the reasons why the sheet may open with empty unit fields.
+                when {
+                    state.listingDetail == null ->
+                        Log.w(TAG, "Apply clicked for unit ${event.unitKey} with no listing held")
+                    selectedUnitDetails == null ->
+                        Log.w(
+                            TAG,
+                            "Apply clicked for unit ${event.unitKey}, which was not found in " +
+                                "listing ${state.listingDetail.listingKey}"
+                        )
+                    else -> {
+                        if (applyNowUrl == null) {
+                            Log.d(TAG, "Unit ${event.unitKey} has no apply URL")
+                        }
+                        logMissingCount(
+                            label = "Bedroom count of unit ${event.unitKey}",
+                            text = selectedUnitDetails.bedroomNumber,
+                            parsed = bedroomCount
+                        )
+                        logMissingCount(
+                            label = "Bathroom count of unit ${event.unitKey}",
+                            text = selectedUnitDetails.bathroomNumber,
+                            parsed = bathroomCount
+                        )
+                    }
+                }
+
                 // Unit key, number and flags come from the event, so the sheet still opens when
                 // the unit lookup fails.
                 setState {
@@ -105,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Logs a bed or bath count that ends up null, telling absent text from text that does not
+     * parse. Bedroom text such as "Studio" is expected, so this stays at debug level.
+     */
+    private fun logMissingCount(label: String, text: String?, parsed: Number?) {
+        when {
+            parsed != null -> return
+            text == null -> Log.d(TAG, "$label is not given")
+            else -> Log.d(TAG, "$label is not a number: \"$text\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListingHomeViewModel"
+    }
 }
